On the class search screen the only way to run a search is to tap the search view. Pressing the search or Enter key on the keyboard does nothing useful: it either inserts nothing or a line break, and no request is sent. Users then have to dismiss the keyboard and find the button. Once a search does run, the soft keyboard stays open over the results list. The keyboard should offer a search key that runs the same search as the button, with the same rule that blank input sends nothing. The keyboard should also close once a search is sent.

Today the activity registers one click listener, on searchView, through ViewUtils.setViewClickListener. onClick checks that the clicked view is searchView, trims the EditText contents, returns when the trimmed text is empty, and otherwise calls request with the trimmed text. Nothing listens to editor actions on editText, so the keyboard's action key does nothing for the search. The soft keyboard is also never told to hide, so after a tap on the search view it stays up and covers part of the RecyclerView that is about to be filled.

The need follows from that. On a search screen, typing a class name and pressing the keyboard's search key is the expected gesture. Here it sends nothing. There is also a small duplication risk. If I wire the editor action straight to request, the trimming and empty check would live in two places and could drift apart, for example if one path later sends untrimmed text.

So I move the check-and-send logic out of onClick into one private method, submitSearch. It trims the text once, returns on empty, hides the keyboard, and calls request with the trimmed name. onClick then reduces to calling submitSearch when v is searchView. The editor-action handler calls the same method. Both entry points now share one rule and cannot diverge. The existing comment about "   " trimming to "" and sending nothing moves with the check, so it stays true.

For the keyboard side I make the activity implement TextView.OnEditorActionListener rather than passing a lambda. This matches how the class already takes its other callbacks, View.OnClickListener, HttpRequest.HttpCallback and SClsAdapter.Listener, by implementing them on the activity. In onCreate I set IME_ACTION_SEARCH as the ime options and register this as the editor action listener. I also call setSingleLine(true), because most keyboards show the action key only for single-line fields. A class name is a single line anyway, so this loses nothing. It does change the field's behaviour if the layout had allowed several lines, and I accept that.

onEditorAction accepts two signals. One is the IME_ACTION_SEARCH action id. The other is an Enter key event with ACTION_DOWN, which hardware keyboards and some input methods send instead of, or alongside, an action id. Matching only the down event keeps one key press from starting two searches. For any other action I return false so the framework handles it as before. When the action matches I return true even if the input is blank and submitSearch sends nothing. That stops the keyboard from treating a blank search key press as a request to close or move focus, which would feel like a search ran when none did.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides against editText's window token. Context is already imported. I null-check the manager because getSystemService is allowed to return null. I hide the keyboard only when a request is actually sent. With blank input it stays open, since the user still needs to type. Hiding it inside submitSearch also covers the button path, so a tap on searchView now closes the keyboard too. That is the second visible difference, and it is intended.

Some things deliberately stay as they are. The request method still puts the name under "teamname" with the token from TempData and reuses the same HttpRequest through setCall. onRequestSuccess and the error handlers are untouched, and the join flow through onItemSel and request1 is unchanged. The static startAct that another activity uses to open this screen is untouched, so that caller keeps working. No server key or payload changes.

Two examples show the difference. With the input "  三班 ", pressing the keyboard's search key currently sends nothing, and the user must tap searchView to get a request with teamname "三班". Afterwards the same key press sends teamname "三班" at once and the keyboard closes. With the input "   ", tapping searchView sends nothing today and still sends nothing afterwards. Pressing the search key on that input also sends nothing, the key press is consumed, and the keyboard stays open.

Several behaviours are worth pinning in a test on an instrumented or Robolectric activity. Firing onEditorAction with IME_ACTION_SEARCH on non-blank text should set a call on request exactly once with the trimmed name. An Enter ACTION_DOWN event should do the same. An Enter ACTION_UP event alone should not start a search. Blank or whitespace-only text should send nothing on either path. An unrelated action id should return false. Tapping searchView should still trigger the same single request as before.

Two points still need checking. The act_my_cls layout probably does not already set a conflicting inputType on edit_input, such as a multi-line text type, but that should be confirmed. I also want to make sure that setting single-line in code does not clash with how the layout styles the field.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,8 @@
 
 import retrofit2.Response;
 
-public class SearchClsAct extends BaseActivity implements View.OnClickListener, HttpRequest.HttpCallback, SClsAdapter.Listener {
+public class SearchClsAct extends BaseActivity implements View.OnClickListener, HttpRequest.HttpCallback, SClsAdapter.Listener,
+    TextView.OnEditorActionListener {
 
   EditText editText;
   //搜索
@@ -70,6 +75,12 @@
 
     // Only the search view gets this listener, so onClick has no other view to handle.
     ViewUtils.setViewClickListener(searchView, this);
+
+    // The soft keyboard shows a search key; pressing it (or Enter) runs the same search as the
+    // search view.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(this);
   }
 
   /**
@@ -89,12 +100,29 @@
   @Override
   public void onClick(View v) {
     if (v == searchView) {
-      // Empty or whitespace-only input sends nothing; for example "   " trims to "" and returns
-      // here.
-      if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-        return;
-      }
-      request(editText.getText().toString().trim());
+      submitSearch();
+    }
+  }
+
+  /**
+   * Shared by the search view and the keyboard's search key. A sent search also hides the soft
+   * keyboard so the results are not covered.
+   */
+  private void submitSearch() {
+    String clsName = editText.getText().toString().trim();
+    // Empty or whitespace-only input sends nothing; for example "   " trims to "" and returns
+    // here.
+    if (TextUtils.isEmpty(clsName)) {
+      return;
+    }
+    hideKeyboard();
+    request(clsName);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
   }
 
@@ -179,4 +207,19 @@
     request1.setCall(ApiClient.Companion.getInstance().service.getJoinClsData(map));
     request1.getData();
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    // Hardware keyboards and some IMEs report Enter as a key event instead of an action id; only
+    // the down event counts so one press starts one search.
+    boolean isEnterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSearchAction && !isEnterKey) {
+      return false;
+    }
+    submitSearch();
+    return true;
+  }
 }
